On the special features screen the theatrical commentary confirmation popup looks up its OK button as "oKTheatricaldButton". That name has a stray "d" and breaks the pattern every sibling follows: "cancelTheatricalButton", "oKExtendedButton" and "cancelExtendedButton". Because failed lookups are silently skipped, the theatrical OK button is probably never moved to (272, 220). It stays where the screen built it, while its cancel button and the extended popup's buttons are placed. Both popups should be laid out identically, and their OK buttons should be found the same way, so the two cannot drift apart again.

The end of `layout()` handles two confirmation popups, `commentaryTheatricalMessage` and `commentaryExtendedMessage`, in two blocks that are copies of each other. Each block looks up the panel and, if it exists, looks up an unused drawable (`drawablecontrol_10` or `drawablecontrol_11`). It moves an OK button to (272, 220) and a cancel button to (479, 220). Then it selects index 0, hides the panel and places it at (525, 384). The coordinates and calls match line for line. Only the names differ.

The extended block builds its names on one pattern: "oKExtendedButton" and "cancelExtendedButton". The theatrical block's cancel button follows the same pattern with "cancelTheatricalButton". Its OK button, though, is looked up as "oKTheatricaldButton". The Java variable that receives it is `oKTheatricalButton`, which shows the intended name. The string literal has an extra "d" before "Button".

Every lookup in this layout whose result is used is guarded by a null check, and a missing control is simply skipped. So the misspelling does not fail loudly. If the screen registers the button as "oKTheatricalButton", as the variable name and the three sibling names suggest, `findControl` returns null and the `setPosition(272, 220)` call never runs. The OK button then stays wherever `SpecialFeaturesEnScreen.init` built it, while the cancel button beside it is moved. The header comment describes this silent skip as intended behaviour for renamed controls. Here it hides a typo instead.

The cause is the duplication itself. Two hand-copied blocks that must stay identical give a typo in one of them nowhere to surface. Correcting the single string literal would repair today's symptom. It would not stop the next edit, such as a coordinate change or a renamed control, from reaching one popup and missing the other. The comment at the end of the extended block already promises that "the extended popup uses the theatrical popup's coordinates". Nothing enforces that promise except care.

I want one private method inside this layout class that lays out a single commentary popup, called once for each popup. Its first argument is the kind, "Theatrical" or "Extended". It derives the three related names from that kind: "commentary" + kind + "Message", "oK" + kind + "Button" and "cancel" + kind + "Button". The OK button's name is then produced by the same expression for both popups, so the misspelling cannot come back. The coordinates (272, 220), (479, 220) and (525, 384) appear once, and both popups share them by construction rather than by copying.

The drawable names do not follow that pattern. They are "drawablecontrol_10" and "drawablecontrol_11", so the method takes that name as a second argument instead of deriving it. The lookup result is not used today. I keep the lookup anyway, because `findControl` may do more than return a reference, and this fix should not change anything beyond the OK button. The lookup stays in the same place relative to the others: after the panel lookup and before the buttons.

Here is what each call does under the current lines and under the new ones. For the theatrical popup today, the panel is "commentaryTheatricalMessage" and the OK lookup is "oKTheatricaldButton", which probably yields null, so the OK button is not positioned. The cancel lookup is "cancelTheatricalButton", and that button goes to (479, 220). With the helper called with "Theatrical", the panel lookup is the same string, the OK lookup becomes "oKTheatricalButton" and that button goes to (272, 220), and the cancel lookup is unchanged.

For the extended popup, today's names are "commentaryExtendedMessage", "oKExtendedButton" and "cancelExtendedButton". The helper called with "Extended" produces exactly those three strings. So the extended popup gets the same lookups, the same positions and the same hide-and-select sequence it gets now.

Order matters because controls may react to focus or visibility. In the new method the steps run in the same sequence as both current blocks: drawable lookup, OK button, cancel button, `setSelectedIndex(0)`, `setVisible(false)`, `setPosition(525, 384)`. The theatrical popup is still laid out before the extended one, and both come after the list is moved on-screen.

One assumption has to be checked in the screen's `init` before this lands: that the OK button is registered as "oKTheatricalButton" and not with the same stray "d". If the screen carries the matching typo, the lookup works today, and the new derived name would break it. In that case the right fix is to correct both sides together. Everything in this class points the other way: the local variable name, the cancel button's spelling and the extended popup's pattern. So I expect the screen to use the clean name.

I am not going the other way, making lookups fail loudly with an exception or assertion. The header comment deliberately documents the skip-on-null behaviour, and other screens may depend on partial layouts tolerating missing controls. Changing that would alter behaviour well beyond these two popups. I am also leaving the unchecked casts to `Panel` and `ButtonControl` as they are. They behave the same as before and are not part of this problem.

The comments move with the code. The remark that the popup is reset to hidden on every layout call, with index 0 selected, now sits in the shared method, where it is still accurate for both popups. The centring comment, 870 by 309 at (525, 384) with the buttons spanning 272 to 599, also moves there unchanged. The old comment that the extended popup reuses the theatrical coordinates becomes a note on the method saying both popups share one naming scheme and one set of coordinates. The "Hide ... confirmation message" comments stay above each call.

A test should use a fake presentation that returns controls by name. It should register "commentaryTheatricalMessage", "oKTheatricalButton" and "cancelTheatricalButton", plus the three extended names. After `layout()`, it should assert that both OK buttons sit at (272, 220) and both cancel buttons at (479, 220). Both panels should be at (525, 384), invisible, with selected index 0. A second case should leave out the extended panel entirely. That case pins down that the theatrical popup is still laid out and that nothing throws, which preserves the existing skip behaviour.

@@ -192,54 +192,40 @@
     }
 
     // Hide theatrical commentary confirmation message
-    Panel commentaryTheatricalMessage = (Panel) presentation.findControl("commentaryTheatricalMessage");
-    if(commentaryTheatricalMessage != null)
-    {
-      DrawableControl drawablecontrol = presentation.findControl("drawablecontrol_10");
-
-      ButtonControl oKTheatricalButton = (ButtonControl) presentation.findControl("oKTheatricaldButton");
-      if(oKTheatricalButton != null)
-      {
-        oKTheatricalButton.setPosition(272, 220);
+    layoutCommentaryMessage("Theatrical", "drawablecontrol_10");
+
+    // Hide extended commentary confirmation message
+    layoutCommentaryMessage("Extended", "drawablecontrol_11");
+  }
+
+  // Lays out one commentary confirmation popup. The popup and its buttons are looked up as
+  // "commentary" + kind + "Message", "oK" + kind + "Button" and "cancel" + kind + "Button", so
+  // both popups follow one naming scheme and share one set of coordinates.
+  private void layoutCommentaryMessage(String kind, String textName)
+  {
+    Panel commentaryMessage = (Panel) presentation.findControl("commentary" + kind + "Message");
+    if(commentaryMessage != null)
+    {
+      DrawableControl drawablecontrol = presentation.findControl(textName);
+
+      ButtonControl oKButton = (ButtonControl) presentation.findControl("oK" + kind + "Button");
+      if(oKButton != null)
+      {
+        oKButton.setPosition(272, 220);
       }
       
-      ButtonControl cancelTheatricalButton = (ButtonControl) presentation.findControl("cancelTheatricalButton");
-      if(cancelTheatricalButton != null)
-      {
-        cancelTheatricalButton.setPosition(479, 220);
-      }
-
-      commentaryTheatricalMessage.setSelectedIndex(0);
+      ButtonControl cancelButton = (ButtonControl) presentation.findControl("cancel" + kind + "Button");
+      if(cancelButton != null)
+      {
+        cancelButton.setPosition(479, 220);
+      }
+
+      commentaryMessage.setSelectedIndex(0);
       // The popup is reset to hidden on every layout call, with its index 0 selected.
-      commentaryTheatricalMessage.setVisible(false);
+      commentaryMessage.setVisible(false);
       // 870 by 309 at (525, 384) puts the popup's centre at x 960; the OK button at 272 and the
       // 120-wide cancel at 479 span 272 to 599, centred on 435, half the panel width.
-      commentaryTheatricalMessage.setPosition(525, 384);
-    }
-
-    // Hide extended commentary confirmation message
-    Panel commentaryExtendedMessage = (Panel) presentation.findControl("commentaryExtendedMessage");
-    if(commentaryExtendedMessage != null)
-    {
-      DrawableControl drawablecontrol = presentation.findControl("drawablecontrol_11");
-
-      ButtonControl oKExtendedButton = (ButtonControl) presentation.findControl("oKExtendedButton");
-      if(oKExtendedButton != null)
-      {
-        oKExtendedButton.setPosition(272, 220);
-      }
-      
-      ButtonControl cancelExtendedButton = (ButtonControl) presentation.findControl("cancelExtendedButton");
-      if(cancelExtendedButton != null)
-      {
-        cancelExtendedButton.setPosition(479, 220);
-      }
-
-      commentaryExtendedMessage.setSelectedIndex(0);
-      commentaryExtendedMessage.setVisible(false);
-      // The extended popup uses the theatrical popup's coordinates, so both appear in the same
-      // place.
-      commentaryExtendedMessage.setPosition(525, 384);
+      commentaryMessage.setPosition(525, 384);
     }
   }
 }
